In the patient group screen, the follow-up send button is worked out in two places. The row-tap handler builds its label and enabled state from the pick count, and the select-mode toggle resets it by hand with the same literal text. The pick rules sit inline inside the anonymous click listener, and the joining of checked ids first adds a trailing comma and then cuts it off. The pick limit, labels, toasts and submitted ids should all stay exactly as they are today, but each rule should live in one place.

Today the item click listener does everything inline in its select-mode branch. It rejects patients whose followType is 1. If the row is checked, it removes the item from selectedPatients. Otherwise it refuses a new pick once selectedPatients.size() reaches maxCount, showing a toast with send_flup_toast_err, or adds the item. It then flips checkEx, notifies the adapter, and writes the send button's enabled state and label from the count. toggleSelectMode separately clears both selection lists, disables the button only when entering select mode, and sets the text to "发起随访". So the bare label appears twice in the listener and once in the toggle. Two code paths decide what the button looks like, and they must be kept in step by hand.

The cause is that the button state is a pure function of selectedPatients.size(), but nothing expresses it that way. I want one method that reads the count and sets both the enabled flag and the text. Both the tap handler and the toggle should call it. Count 0 gives a disabled button labelled "发起随访". Count n > 0 gives an enabled button labelled "发起随访(n)". That is exactly what the listener does now.

I also want the pick rules out of the anonymous class, in a private method next to toggleSelectMode. The listener then only fetches the item through parent.getAdapter() and chooses between picking and opening the detail screen. The item is still read through the list view's own adapter, so the header offset stays handled. The limit check moves slightly: the new method tests "not checked and size >= maxCount" before touching the list, rather than nesting the test inside the else branch. The order of effects is unchanged. A refused pick returns before checkEx flips and before any notify or button update, as now. Unchecking is never blocked. A followType of 1 still returns before anything else.

I considered going further and merging selectedPatients with the adapter's checked list, since both track the same picks. I cannot rule out that the adapter's getCheckedList does more than filter on checkEx, and the submitted pids must keep coming from it. So that merge is out of scope. Here I only remove the duplicated button logic and untangle the inline rules.

The toggle has one real difference worth stating. Today leaving select mode does not disable the button. After a pick and an exit, the button stays enabled with the text reset to "发起随访". With the shared method, every toggle leaves it disabled, because the count is zero after clearing. In both cases bottomLayout is set to GONE when leaving. Entering always disabled the button anyway, so the next time it is shown it looks the same as before. The successful submit path also calls toggleSelectMode with selectMode false, so the same reasoning covers it. I update the toggle's comment, which currently says only entering disables, to describe the new uniform reset.

collectPatientIds is the other awkward spot. It checks that the checked list is non-empty, appends each pid followed by a comma, then takes a substring to drop the last character. A separator that starts empty and becomes "," after the first element gives the same string with no special case. It also calls getCheckedList once instead of twice. I deliberately avoid testing sb.length() > 0 to decide on the comma. If the first pid were an empty string, that test would skip the comma before the second pid. The current code would produce ",12" for pids "" and "12", and the separator variable keeps that result. StringBuilder.append of a null pid still yields "null", as StringBuffer.append does today. StringBuilder needs no import.

Some worked values. Take maxCount 3 with rows A, B, C and D, none of followType 1, and tap all four. Under the present code the first three taps add to selectedPatients and the labels go "发起随访(1)", "(2)", "(3)". The fourth tap shows the toast and changes nothing. Under the new code, togglePick gives the same sequence, and the fourth tap returns before the add. Tapping B again removes it and shows "发起随访(2)". Removing all picks disables the button with the plain label, as before. For ids, checked pids 11 and 12 give "11,12" both ways, and an empty checked list gives "" both ways.

Nothing outside the class changes. The only outside use is the fragment that starts the activity with setClass, which does not depend on any private member. The layout ids, string resources, toast texts and request parameters pids, word and type stay identical. The server sees the same payload.

A test should pin the pick rules and the button. It should check that a followType 1 row is never added. It should check that the (maxCount+1)th pick is refused and leaves checkEx false. It should check that the label tracks the count and the enabled flag is true exactly when the count is positive. After toggling in and out, the count should be zero and the button disabled. For the ids it should cover zero, one and several checked patients, including a leading empty pid, and compare against the comma-joined strings above.

Finally, the comments that described the inline branches move onto the new methods, so they still sit next to the logic they explain. The selectedPatients field comment remains accurate: it still drives the limit and the count, while the submitted ids still come from the adapter's checked list.

@@ -104,33 +104,7 @@
                 // header row added in initViews.
                 SystemPatient item = (SystemPatient) parent.getAdapter().getItem(position);
                 if (selectMode) {
-                    // Patients whose followType is 1 cannot be picked.
-                    if (item.getFollowType() == 1) {
-                        return;
-                    }
-                    if (item.checkEx) {
-                        selectedPatients.remove(item);
-                    } else {
-                        // At the limit a new pick is refused with a toast: with maxCount 3 and
-                        // three already picked, a fourth tap changes nothing. Unchecking is always
-                        // allowed.
-                        if (selectedPatients.size() >= maxCount) {
-                            showToast3(getString(R.string.send_flup_toast_err, maxCount));
-                            return;
-                        }
-                        selectedPatients.add(item);
-                    }
-                    item.checkEx = !item.checkEx;
-                    adapter.notifyDataSetChanged();
-                    // The button is enabled only with at least one pick and then shows the count,
-                    // e.g. "发起随访(2)".
-                    if (selectedPatients.size() > 0) {
-                        sendButton.setEnabled(true);
-                        sendButton.setText("发起随访(" + selectedPatients.size() + ")");
-                    } else {
-                        sendButton.setEnabled(false);
-                        sendButton.setText("发起随访");
-                    }
+                    togglePick(item);
                 } else {
                     Intent intent = new Intent(activityHost.getContext(), PatientDetailActivity.class);
                     intent.putExtra("patientId", item.getPid());
@@ -259,31 +233,58 @@
      * none gives an empty string.
      */
     private String collectPatientIds() {
-        String pids = "";
-        if (adapter.getCheckedList().size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (SystemPatient patient : adapter.getCheckedList()) {
-                sb.append(patient.getPid());
-                sb.append(",");
-            }
-            pids = sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        return pids;
-    }
-
-    /**
-     * Every toggle, in or out, clears both selection lists and resets the button label; entering
-     * also disables the button until a pick is made.
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (SystemPatient patient : adapter.getCheckedList()) {
+            sb.append(separator).append(patient.getPid());
+            separator = ",";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every toggle, in or out, clears both selection lists and resets the button to its disabled,
+     * uncounted state until a pick is made.
      */
     private void toggleSelectMode() {
         adapter.setSelectMode(selectMode);
         bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        if (selectMode) {
-            sendButton.setEnabled(false);
-        }
         selectedPatients.clear();
         adapter.clearChecked();
-        sendButton.setText("发起随访");
+        updateSendButton();
+    }
+
+    /**
+     * Picks or unpicks one row in select mode. Patients whose followType is 1 cannot be picked.
+     * At the limit a new pick is refused with a toast: with maxCount 3 and three already picked,
+     * a fourth tap changes nothing. Unchecking is always allowed.
+     */
+    private void togglePick(SystemPatient item) {
+        if (item.getFollowType() == 1) {
+            return;
+        }
+        if (!item.checkEx && selectedPatients.size() >= maxCount) {
+            showToast3(getString(R.string.send_flup_toast_err, maxCount));
+            return;
+        }
+        if (item.checkEx) {
+            selectedPatients.remove(item);
+        } else {
+            selectedPatients.add(item);
+        }
+        item.checkEx = !item.checkEx;
+        adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * The button is enabled only with at least one pick and then shows the count, e.g.
+     * "发起随访(2)"; with no pick it is disabled and shows the plain label.
+     */
+    private void updateSendButton() {
+        int count = selectedPatients.size();
+        sendButton.setEnabled(count > 0);
+        sendButton.setText(count > 0 ? "发起随访(" + count + ")" : "发起随访");
     }
 
 
